Remote host XML can only give a field's value through a `value` attribute on each `Field` element. A document that writes the value as element text, such as `<Field name="host_name">db1</Field>`, is read as if the field had no value. The host name or user is then null, so host matching misses, and a new host may be stored with empty fields.

Field values should also be accepted as element text. The attribute form must keep working exactly as today, and it should win when both forms are present.

Today `getHostId` walks the `Field` children of the `RemoteHost` element. For each one it reads `name` and `value` with `attributeValue`. The value feeds three things: the host name or user set on the `RemoteHost` before matching, the base64 decoding for password and credential fields, and the map that is added to a newly stored host. `attributeValue("value")` returns null when the attribute is absent, and nothing else is consulted.

Element text is the other natural way to write a value in XML. A field written that way is silently treated as empty. Take `<Field name="host_name">db1</Field>` next to `<Field name="user_name" value="admin"/>`. Under the present lines the host gets name null and user "admin". `PerformanceUIUtil.getHostId` then matches against a host with no name. When nothing matches, the host is stored with `host_name` mapped to null, and `getHostToken` on it later yields "null(admin)". With the new lines the same input gives name "db1" and user "admin", matching works as intended, and the stored map holds `host_name` -> "db1".

I want the value lookup in one place, so a small private helper takes the `Field` element and returns its value. It returns the `value` attribute when that attribute exists, even when it is the empty string, because that is what the present line returns today. Only when the attribute is missing does it fall back to the element text. I use dom4j's `getTextTrim`, which is already available on `Element`. Trimming matters because pretty-printed XML often wraps text in whitespace and newlines. The values involved are host names, user names and base64-encoded credentials, and none of these carry meaningful surrounding whitespace. If the trimmed text is empty, the helper returns null. That keeps a field with neither form behaving exactly as it does now: null goes into the map and into the setters.

I considered letting the text win over the attribute, and I also considered concatenating the two. Both would change results for documents that work today. Attribute-first is the only order that keeps every current input producing the same host. The `name` attribute stays attribute-only. The request is about values, and a key written as text has no clear meaning in this format.

Decoding still happens after the value is read, so a credential written as element text is decoded with `TextProcessor.decodeFromBase64Format` the same way as one written as an attribute. The comment above that block should say it applies to either form. A repeated field name still keeps its last value, because `map.put` is unchanged. The header comment of the class describes how Fields are read, so it needs a short mention of the new form too.

Edge cases. A field with `value=""` and also text keeps "", because the attribute is present. A field with only whitespace text yields null, as an empty field does today. A field with both a non-empty attribute and text uses the attribute. CDATA content is returned by `getTextTrim` like ordinary text, so a credential wrapped in CDATA also works. Nothing about the protocol, the stored host format or the `getHostId` and `getHostToken` signatures changes.

A test should pin down four things. First, attribute-only input gives the same host name, user and map as before. Second, text-only input sets the host name and user and fills the map. Third, an element with both forms uses the attribute. Fourth, a password given as text is passed through the decoder. A field with neither form should still map its name to null.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote host described in XML into a stored host id, and formats hosts as short labels.
- * getHostId reads Field elements into a RemoteHost, asks ClientProxy for the known hosts of the
+ * getHostId reads Field elements into a RemoteHost, taking each value from the value attribute or,
+ * when that attribute is absent, from the element text. It then asks ClientProxy for the known hosts of the
  * protocol, reuses a matching id found by PerformanceUIUtil, and stores a new host only when none
  * matches.
  */
@@ -43,7 +44,7 @@
         {
             ele = (Element) fields.get(i);
             key = ele.attributeValue("name");
-            value = ele.attributeValue("value");
+            value = getFieldValue(ele);
 
             // Only name and user are set on the host before matching; the full field map is added
             // later, just for a new host.
@@ -54,7 +55,8 @@
                 host.setUser(value);
 
             // Password and credential fields are decoded by TextProcessor before going into the
-            // map; a repeated field name keeps its last value.
+            // map, whether given as attribute or as text; a repeated field name keeps its last
+            // value.
             if ("password".equals(key)
                     || "confirm_password".equals(key)
                     || "security_credentials".equals(key)
@@ -90,6 +92,22 @@
         return Long.valueOf(hid);
     }
 
+    // Returns the value of a Field element. The value attribute wins whenever it is present, even
+    // when empty; otherwise the trimmed element text is used, so a field written with its value as
+    // text is read like one written with a value attribute. Returns null when neither form
+    // carries a value.
+    private static String getFieldValue(Element field)
+    {
+        String value = field.attributeValue("value");
+        if (value != null)
+            return value;
+
+        String text = field.getTextTrim();
+        if (text == null || text.length() == 0)
+            return null;
+        return text;
+    }
+
     public static String getHostToken(RemoteHost rh)
     {
         // Gives "name(user)", e.g. host db1 and user admin give "db1(admin)".
